Code that works with an OperateJob has to walk the whole mixed command list and compare element names just to find, say, which jobs are to be cancelled. It should be possible to ask the object for the values of one kind of command directly, still in document order.

OperateJob keeps every Cancel, Resume and Pause command in a single list of JAXBElement<String>. The list has to stay mixed so that interleavings such as Pause then Resume marshal in order. But the three kinds share the value type String, so the only thing that tells them apart is the QName returned by getName(). Any caller that wants the jobs for one operation has to loop over getCancelsAndResumesAndPauses() and check the local part, and probably the namespace, itself. A stand-in service already loops over this list, and each such caller repeats that name check.

I want a read-only query on the class. It takes the local element name ("Cancel", "Resume" or "Pause") and returns the element texts of the matching commands in the order they occur. Splitting the storage into three typed lists is not an option, because it would lose the interleaving the field comment explicitly protects and would change the binding. So the list stays as it is, and the query builds a fresh ArrayList each time. Modifying the result then cannot change what gets marshalled, unlike the live list the getter returns. The method matches the namespace as well as the local part. To avoid repeating the namespace literal, I add a private constant for it. The annotations keep their inline literals, so the binding itself does not change.

The query goes through getCancelsAndResumesAndPauses(), so on a fresh object it creates the empty list. That is harmless, because an empty list already marshals as an OperateJob with no children. An unknown name such as "Stop", or a null argument, simply matches nothing and gives an empty list. The comparison calls equals on the local part, never on the argument, so null does not throw. Commands whose values are null are included as null, since the method reports what is there.

Take a job holding Pause "J4", Cancel "J5" and Cancel "J9". Today a caller gets back all three JAXBElements and must filter them. With the new method, asking for "Cancel" gives [J5, J9], "Pause" gives [J4], and "Resume" gives []. A test should pin down the order, the exclusion of other kinds, and that clearing the returned list leaves three commands in the object.

@@ -49,6 +49,11 @@
     implements Serializable
 {
 
+    /**
+     * Namespace of the Cancel, Resume and Pause elements held in the list.
+     */
+    private static final String JOB_NAMESPACE = "http://www.beltelio.co.jp/2003/12/ssm/management/job";
+
     // The three references share one list so that an interleaving such as Pause then Resume keeps
     // its order. An empty list marshals as an OperateJob element with no children.
     @XmlElementRefs({
@@ -93,4 +98,20 @@
         return this.cancelsAndResumesAndPauses;
     }
 
+    /**
+     * Returns, in document order, the element text of every command whose element name in the
+     * job namespace has the given local part, such as "Pause". The result is a new list, so
+     * changing it does not change the commands held by this object.
+     */
+    public List<String> getCommandValues(String operation) {
+        List<String> values = new ArrayList<String>();
+        for (JAXBElement<String> command : getCancelsAndResumesAndPauses()) {
+            if (JOB_NAMESPACE.equals(command.getName().getNamespaceURI())
+                    && command.getName().getLocalPart().equals(operation)) {
+                values.add(command.getValue());
+            }
+        }
+        return values;
+    }
+
 }
